Stations are sometimes listed with a URL ending in .asx, the Windows Media playlist format. The playlist parser treats such a URL as the stream itself, so the player and the Chromecast path get an XML document instead of audio. ASX playlists should be fetched and the stream URLs they reference offered in order, just like .pls and .m3u playlists.

Today `parse` looks only at the lowercased URL path. A path ending in ".pls" goes through `parsePls`, one ending in ".m3u" goes through `parseM3u`, and everything else falls into the else branch, where the URL itself becomes the single `PlayListEntry`. For an ASX playlist this is wrong. Take a station URL whose path ends in /live.asx. It fails both checks, so `parse` returns true with one entry that is the .asx URL. The streaming code then tries to play an XML file. An ASX document names its streams in `<ref href="..."/>` elements inside `<entry>` blocks. Nothing in the class reads them.

The fix follows the pattern already there. I add a third extension branch that calls `fetch` and then a new `parseAsx`, alongside the two existing parsers. I considered a full DOM parser. ASX files in the wild are often not well-formed XML, with unescaped ampersands, mixed-case tags and missing closing elements, and a strict parser would reject them. That would turn a usable playlist into a false return. So I read the body into a string and scan it with a case-insensitive regular expression for `<ref` followed by whitespace, then any attributes, then `href` with a single- or double-quoted value. The value is trimmed, and `&amp;` is turned back into `&`, since query strings in hrefs are usually escaped that way. Matches are added in document order, the same way the m3u parser keeps line order. This needs imports for `Pattern` and `Matcher`. The class comment also has to be updated, because it says only .pls and .m3u are fetched.

On edge cases: `path` is lowercased before the checks, so ".ASX" is handled too. A document with no usable ref leaves `entries` empty, so `parse` returns false. That matches how an empty .pls or .m3u behaves today. A fetch failure or non-200 response throws inside the try, and the existing catch clears the entries and returns false. Empty href values are skipped so they cannot become blank entries. Tags such as `<refx` are not matched, because whitespace must follow `ref`. The hrefs may use mms or http schemes. They are stored as given, exactly as the other parsers store their lines.

Callers keep working unchanged. The Chromecast code iterates `getStream(i)` until null, and the streaming binder picks an entry by index. Both now see the referenced streams instead of the playlist URL. For the /live.asx example whose body holds two entries, `<ref href="http://a/one"/>` and `<REF HREF='http://a/two?x=1&amp;y=2'/>`, the present code gives one entry, the .asx URL. The new code gives two: "http://a/one", then "http://a/two?x=1&y=2". Non-playlist URLs and .pls/.m3u URLs behave exactly as before.

A test should feed a small ASX body through the parser and check several things: order, case-insensitive tags, both quote styles, unescaping of `&amp;`, and that a body without refs makes `parse` return false.

@@ -9,10 +9,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The streams behind a station URL. A URL whose path ends in .pls or .m3u is fetched and its
- * entries listed; any other URL is the stream itself.
+ * The streams behind a station URL. A URL whose path ends in .pls, .m3u or .asx is fetched and
+ * its entries listed; any other URL is the stream itself.
  */
 public class PlayList {
 
@@ -33,6 +35,8 @@
                 parsePls(fetch(url));
             } else if (path.endsWith(".m3u")) {
                 parseM3u(fetch(url));
+            } else if (path.endsWith(".asx")) {
+                parseAsx(fetch(url));
             } else {
                 entries.add(new PlayListEntry(url));
             }
@@ -100,4 +104,30 @@
             reader.close();
         }
     }
+
+    private static final Pattern ASX_REF = Pattern.compile(
+            "<ref\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Each {@code <ref href="url"/>} of an ASX document is a stream, in document order.
+     */
+    private void parseAsx(Reader body) throws IOException {
+        StringBuilder document = new StringBuilder();
+        BufferedReader reader = new BufferedReader(body);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                document.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        Matcher matcher = ASX_REF.matcher(document);
+        while (matcher.find()) {
+            String ref = matcher.group(1).trim().replace("&amp;", "&");
+            if (ref.length() > 0) {
+                entries.add(new PlayListEntry(ref));
+            }
+        }
+    }
 }
